The test base points the JVM's HTTP and HTTPS proxy properties at the stub server before every test, but nothing ever sets them back. After the last test of a class, the proxy host stays 127.0.0.1 and the port stays the stub port, although the server there is already stopped. Any later code in the same JVM that uses plain JVM networking then ends at a closed port, and a proxy the developer passed on the command line is silently overwritten. After each test, the four proxy properties should hold again what they held before it, with unset ones unset again.

Right now startServer writes four system properties: http.proxyHost and https.proxyHost get "127.0.0.1", and http.proxyPort and https.proxyPort get String.valueOf(StubServer.DEFAULT_PORT). These are JVM-wide settings, not per-test or per-sandbox state. stopServer stops the server, joins the app's threads and idles the main looper. It never touches the properties again. The header comment promises a tidy lifecycle: start a server and route the proxies before each test, stop and drain after it. Only the routing half of that lifecycle is never undone.

There are two consequences. First, once the last AppTest in a run has finished, the JVM keeps sending proxied HTTP and HTTPS traffic to a port with nothing listening on it. Any later test in the same JVM that does not derive from AppTest then gets refused connections from a proxy it never asked for. Second, if the developer started the JVM with their own proxy, for example https.proxyPort set to "3128" on the command line, the first AppTest overwrites it for the rest of the run. Take a property that was unset before the test. Today, after stopServer, System.getProperty("http.proxyHost") still returns "127.0.0.1". With the change it returns null again. For https.proxyPort given as "3128", today it stays at the stub port after the test, and with the change it reads "3128" again.

The fix is to remember the four values before the test overwrites them and to put them back after it. I keep the names in one static array, PROXY_PROPERTIES. The values go into an instance map, proxyBefore, which keeps null for a property that was not set. I use a LinkedHashMap because it accepts null values and keeps the order of the array, although order does not really matter here. JUnit 4 builds a new test instance for each test method, so an instance field is exactly per-test state, and nothing static has to be reset.

I save the values right after StubServer.start returns and before the four setProperty calls, which stay as they are. If the server fails to start, the map stays empty and the properties were never changed, so there is nothing to restore. A null in the map means "clear the property", done with System.clearProperty. Restoring null with setProperty would throw, and restoring an empty string would not be the same as unset.

The restore belongs in stopServer, but where exactly matters. The app's request threads may still be working when stopServer starts. The join loop waits up to 2000 ms for each thread whose stack mentions the app package. If I restored the proxy first, a geocoder request that opens its connection during that window would bypass the stub server and try the real network, which this host does not have. So the restore runs only after the join loop and the final idleMainLooper.

It also has to run when something on the way fails. server.stop() could throw, the join can be interrupted, and the final idle runs posted callbacks that may throw. If any of that skipped the restore, the leak would come back exactly in the broken runs where clean state matters most. So I wrap the existing body of stopServer in try and call the restore from finally. The body keeps its statements and their order. It only gains one level of indentation, and its comments move with it.

I considered a separate @After method just for the restore. JUnit 4 does not define the order of several @After methods in one class, though, so it could run before stopServer's join and reopen the window described above. Putting the restore inside stopServer pins the order.

Some tests call stopServer themselves in the middle of a test to wait for a request thread, and then JUnit calls it again in @After. With the restore inside stopServer, the first call puts the properties back and clears the map, and the second call finds the map empty and leaves the properties alone. That is why restoreProxy clears proxyBefore after the loop. Otherwise the second call would write the same values again, which is harmless but misleading. In such a test, requests made after the explicit stopServer now go out without the stub proxy. The server behind that proxy was already stopped, so those requests probably failed before as well. I still need to check that none of those tests expects a refused connection rather than some other network error.

The server port and setProperty values stay the same, and so does the whole body of startServer apart from the saved values. waitUntil, loginAs, api and the other helpers are not touched. Every existing caller compiles unchanged, because stopServer keeps its signature, its throws clause and its visibility, and the new members are private.

Three comments need updating to stay true. The file's header says what happens after each test, and it should now mention that the proxy values come back. The class Javadoc says the JVM proxy is pointed at the stub server, which is now true only while the test runs. stopServer's Javadoc should say that the properties are restored whatever happens, and why. The new imports are java.util.LinkedHashMap and java.util.Map, placed between the existing Arrays and Objects imports in alphabetical order.

A test that pins this down would set https.proxyPort to some value, run startServer, check that the property now equals the stub port, run stopServer, and check that the original value is back. A second case would clear http.proxyHost first and expect null after stopServer, and then call stopServer a second time and expect nothing to change. Such a test has to save and restore its own setting around itself, or it would leak in just the same way.

@@ -1,7 +1,8 @@
 /*
  * Base class of the app's Robolectric tests. Before each test it resets the EventBus default,
  * starts a StubServer on DEFAULT_PORT and routes the JVM's HTTP and HTTPS proxies to it. After
- * each test it stops the server, joins the app's own worker threads and drains the main looper.
+ * each test it stops the server, joins the app's own worker threads, drains the main looper and
+ * gives the four proxy properties back the values they had before the test.
  * Network answers are posted from other threads, so the helpers interleave main-looper idling with
  * real sleeps. The other helpers cover logins, text search in the view tree, dialog clicks,
  * following started activities, binding the location service, fake push broadcasts and the phone
@@ -38,6 +39,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +59,8 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in on the manifest's API_BASE_URL port for each
- * test, the JVM proxy pointed at it for the geocoder, and helpers that run the main looper the way
- * the device would while the network threads work.
+ * test, the JVM proxy pointed at it for the geocoder while that test runs, and helpers that run the
+ * main looper the way the device would while the network threads work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +71,10 @@
     protected static final String PASSWORD = "abc123";
     protected StubServer server;
     protected Application app;
+    /** The JVM properties that startServer points at the stub server for the length of a test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /** Their values from before the test, null for an unset one; stopServer puts them back. */
+    private final Map<String, String> proxyBefore = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +84,11 @@
         bus.setAccessible(true);
         bus.set(null, null); // each test starts with an empty default bus, as a new process would
         server = StubServer.start(StubServer.DEFAULT_PORT);
+        // The proxy values from before the test are kept for stopServer; null stands for a
+        // property that was not set at all.
+        for (String property : PROXY_PROPERTIES) {
+            proxyBefore.put(property, System.getProperty(property));
+        }
         // Plain HTTP requests of the JVM, such as the geocoder's, now go through the stub server's
         // port.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -87,19 +99,29 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The app's request threads of this test answer in this test's main looper, not the next test's. */
+    /**
+     * The app's request threads of this test answer in this test's main looper, not the next test's.
+     * Whatever happens on the way, the proxy properties then get back the values they had before
+     * the test, so later code in the same JVM does not reach a closed port.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        server.stop();
-        // Scans a snapshot of all live threads. Any other thread whose stack mentions the app
-        // package is joined for up to 2 s, so its callbacks are posted before the final idle.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread != Thread.currentThread() && Arrays.toString(thread.getStackTrace()).contains("com.solvomex.position")) {
-                thread.join(2000);
-            }
-        }
-        // Runs whatever those threads posted while this test's looper is still current.
-        ShadowLooper.idleMainLooper();
+        try {
+            server.stop();
+            // Scans a snapshot of all live threads. Any other thread whose stack mentions the app
+            // package is joined for up to 2 s, so its callbacks are posted before the final idle.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread != Thread.currentThread() && Arrays.toString(thread.getStackTrace()).contains("com.solvomex.position")) {
+                    thread.join(2000);
+                }
+            }
+            // Runs whatever those threads posted while this test's looper is still current.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Only after the join and the idle, so the app's own threads finish with the stub
+            // server as their proxy. A second call in the same test finds nothing left to restore.
+            restoreProxy();
+        }
     }
 
     /** Runs the main looper until the condition holds (network threads answer in between). */
@@ -266,4 +288,16 @@
         // checks.
         waitUntil("phone.db copied", () -> db.length() > 0);
     }
+
+    /** Puts back the proxy values saved by startServer; a property that was unset is cleared again. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : proxyBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        proxyBefore.clear();
+    }
 }
